In the debug dialog, a single tap on an environment radio button immediately moves both the request provider and login to another backend. A mis-tap is enough, and going back means switching everything a second time. Please have the dialog ask before it switches. The question should say which environment was picked, and nothing may change until the user agrees. If the user declines or closes the question in any other way, the environment stays as it was and the radio buttons show the environment that is really in use.

Today the checked-change listener does the switch itself. As soon as the group reports a new selection, the listener picks a branch from the checked id and calls changeEnv on both MTopProvider and LoginInitAction. Nothing sits between the tap and those two calls, so a finger landing on the wrong radio button has the same effect as a deliberate choice.

That is awkward because login moves too. Suppose online is checked and I touch the pre button by accident. Under the present lines both singletons get PREPARE at once. Touching online again sends ONLINE to both, so one slip costs two full switches. What a switch does to a signed-in session is decided in the login code and still has to be checked there, but it is probably not free, and a user should not trigger it without meaning to.

The listener runs after the radio group has already moved its mark, so asking first creates a second problem: while the question is open, the marked button and the active environment disagree. The dialog therefore needs to remember which environment is applied, separately from which button is checked. I keep that in a field, mAppliedEnv, filled from the group's checked id just before the listener is attached and updated only when the user agrees. I store the mode and not the button id, because the present code treats every id other than daily or pre, including -1, as online, and a stored -1 would leave no button to return to.

With that field the listener becomes small. It turns the checked id into a mode and asks only if that mode differs from the applied one. The comparison also matters when the mark is put back: restoring the button fires the same listener, and without the check, declining one question would open another. For the restore I call setChecked(true) on the radio button itself, not check on the group. RadioGroup.check unchecks the old button first and can report that old id to the listener on the way, which here would be the very environment the user has just declined.

For the question I use a plain AlertDialog built with the context handed to the constructor, the same one the toast already uses. A separate apply button beside the radio buttons would also work, but it would need a layout change and would leave a picked but unapplied state on screen for as long as the dialog is open. The message takes its environment name from the label of the chosen radio button, so the wording follows what the user has just touched and no second list of names has to be kept in step.

There are several ways out of the question: the cancel button, the back key, a touch outside, and agreeing. Handling each one separately invites forgetting one, so I put the correction in a single dismiss listener that checks the button for mAppliedEnv. After a refusal that field still holds the old mode and the mark goes back. After agreement it already holds the new mode, because the button's click is delivered before the dismissal, and setChecked on an already checked button does nothing. I attach the listener to the dialog returned by show, since the builder's own method for it needs a newer API level.

Going through the earlier example again: with ONLINE applied, touching pre now opens the question and neither singleton is called. Cancelling checks online again, the listener sees ONLINE equal to ONLINE and stays quiet, so there are zero changeEnv calls where the present code makes four by the time the user is back. If the user agrees, PREPARE goes to the provider and then to login, in the same order as now, and a later tap on online asks again because the applied mode is PREPARE.

The pairing of the two calls must survive, since the provider and login should not point at different backends. Both now sit together in the positive button's handler with one mode variable, which replaces three copies of the pair. The opening comment of the class says that choosing a button moves both, and that stops being true, so its wording has to change along with the behaviour.

A test should pin down that touching another button alone calls changeEnv on neither singleton, that agreeing calls it once on each with the same mode, and that cancelling and pressing back both leave the previously applied button checked without a second question appearing. It is also worth covering a switch followed by a declined one, for example agreeing to daily and then refusing pre: the mark must return to daily, not to the environment the dialog opened with.

@@ -1,14 +1,17 @@
 /*
  * A debug dialog that switches the backend environment and turns on user tracking with a typed
  * code. When it opens, it checks the radio button for the current environment: daily, then pre,
- * otherwise online. Choosing another button moves both the request provider and login to test,
- * prepare or online mode together. The tracking button acts only when the code field is non-empty:
+ * otherwise online. Choosing another button asks for confirmation first; only then do the request
+ * provider and login move to test, prepare or online mode together. Otherwise the button of the
+ * applied environment is checked again. The tracking button acts only when the code field is non-empty:
  * it passes the code to EtaoTBS.setInfo and shows a centered toast.
  */
 package com.taobao.sns.usertrack;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class DebugDialog extends Dialog {
+    // The environment in use. It differs from the checked button while a confirmation is open.
+    private EnvModeEnum mAppliedEnv;
+
     public DebugDialog(final Context context) {
         super(context);
         setContentView(R.layout.debug_dialog_view);
@@ -42,23 +48,15 @@
         } else {
             online_radio_button.setChecked(true);
         }
+        mAppliedEnv = envOf(debugRadioGroup.getCheckedRadioButtonId());
         debugRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The id is read back from the group instead of using checkedId. Any id other than
-                // daily or pre, including -1 when nothing is checked, falls through to online.
-                int id = group.getCheckedRadioButtonId();
-                if (id == R.id.debug_daily) {
-                    // Provider and login are always changed as a pair, so they never point at
-                    // different environments after a choice.
-                    MTopProvider.getInstance().changeEnv(EnvModeEnum.TEST);
-                    LoginInitAction.getInstance().changeEnv(EnvModeEnum.TEST);
-                } else if (id == R.id.debug_pre) {
-                    MTopProvider.getInstance().changeEnv(EnvModeEnum.PREPARE);
-                    LoginInitAction.getInstance().changeEnv(EnvModeEnum.PREPARE);
-                } else{
-                    MTopProvider.getInstance().changeEnv(EnvModeEnum.ONLINE);
-                    LoginInitAction.getInstance().changeEnv(EnvModeEnum.ONLINE);
+                // The id is read back from the group instead of using checkedId.
+                EnvModeEnum env = envOf(group.getCheckedRadioButtonId());
+                // Checking the applied button again after a refusal also lands here.
+                if (env != mAppliedEnv) {
+                    confirmEnv(context, env);
                 }
             }
         });
@@ -79,4 +77,44 @@
             }
         });
     }
+
+    private void confirmEnv(Context context, final EnvModeEnum env) {
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setMessage("切换到 " + buttonOf(env).getText() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Provider and login are always changed as a pair, so they never point at
+                        // different environments after a choice.
+                        mAppliedEnv = env;
+                        MTopProvider.getInstance().changeEnv(env);
+                        LoginInitAction.getInstance().changeEnv(env);
+                    }
+                })
+                .show();
+        // Runs however the question is closed, so the checked button always matches mAppliedEnv.
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                buttonOf(mAppliedEnv).setChecked(true);
+            }
+        });
+    }
+
+    // Any id other than daily or pre, including -1 when nothing is checked, counts as online.
+    private static EnvModeEnum envOf(int id) {
+        if (id == R.id.debug_daily) {
+            return EnvModeEnum.TEST;
+        }
+        return id == R.id.debug_pre ? EnvModeEnum.PREPARE : EnvModeEnum.ONLINE;
+    }
+
+    private RadioButton buttonOf(EnvModeEnum env) {
+        if (env == EnvModeEnum.TEST) {
+            return (RadioButton) findViewById(R.id.debug_daily);
+        }
+        return (RadioButton) findViewById(
+                env == EnvModeEnum.PREPARE ? R.id.debug_pre : R.id.debug_online);
+    }
 }
